Today a single unrecognised or reserved SPE packet header aborts decoding of the whole stream with SpeDecodeException. This includes an operation type with class 3, a reserved header with bits 7:6 clear, or an extended header in front of anything other than a counter or address packet. That is the right default for catching corrupt data. However, captures from newer hardware may carry packet kinds this decoder does not know yet, and the rest of such a stream is still perfectly readable. Callers should be able to ask for those packets to be dropped instead. They should also be able to find out afterwards how many packets were dropped. The strict behaviour stays the default.

The decoder works on one packet at a time. The raw stage has already framed each packet, and `decode` receives an optional extension, the header byte and the payload. Every header it understands ends in a `return`. Everything else reaches the single `throw new SpeDecodeException(...)` at the bottom of the method. That covers several cases: reserved headers whose bits 7:6 are zero other than 0x00 and 0x01, the operation-type class 3, unknown headers in the 0x40 and 0x80 groups, the whole 0xC0 group, and an extended header followed by a header whose bits 7:6 are not 10.

The weakness is that this is all or nothing. The architecture leaves room for new packet kinds, and a capture containing one is not corrupt. Because the packet has already been framed before it gets here, this stage does not need to understand the packet in order to step over it. The raw decoder probably sizes the payload from the header bits alone, so the next call starts on the next header whatever this method does with the current one.

What I want is an opt-in mode in which that final fall-through drops the packet instead of throwing. The decoder should keep a running count of dropped packets so that a caller can tell a clean capture from one where data was silently discarded. Counting matters. Without it, lenient decoding would hide real corruption just as well as it hides unknown packet kinds.

The mode has to be fixed at construction, not changed per call. The raw decoder calls `packetDecoder.decode(ext, header, payload)` with exactly three arguments, and I do not want to touch that signature. So I add a second constructor that takes `skipMalformedPackets` as a boolean. The existing one-argument constructor delegates to it with `false`. The unchecked cast and its explanatory comment move into the two-argument constructor, and the `@SuppressWarnings("unchecked")` annotation moves with them, because the one-argument constructor no longer casts anything. The SpeDecoder entry point builds its packet decoder with `new SpePacketDecoder<RuntimeException>(new SpeRecordDecoder<>(consumer))`, so it keeps strict behaviour and sees no difference.

I considered making the skip decision at each individual `break` inside the switch. That would mean repeating the same check in four places, and the extended-header rejection would still need a fifth check outside the switch. All the rejection paths already meet at the one throw, so I put the test directly in front of it. That single point covers every malformed case, including the extended-header one. In skip mode the exception is simply never built. The message text, including the " after an extended header" suffix, stays exactly as it is for strict mode.

Take two examples. With extension -1 and header 0x4B, the low two bits are 11, so the operation-type branch rejects it. Today that throws "Malformed SPE packet header 0x4b". In skip mode the call returns normally, nothing reaches the record decoder, and the skipped count goes from 0 to 1. With extension 0 and header 0x42, an events header, the guard `(extension < 0) || ((header & 0xC0) == 0x80)` is false. Today that throws "Malformed SPE packet header 0x42 after an extended header". In skip mode the packet is dropped and counted. Note that the events record is not delivered either. Skipping means discarding the whole packet, not reinterpreting it without the extension.

Some paths are deliberately not counted. Padding, context packets and address packets at a non-zero index already return before the throw, and they are normal, expected packets. They stay uncounted, so the count means "packets the decoder could not interpret" and nothing more. The counter is a `long` because a long capture can easily exceed the int range for any repeated packet kind. It is not synchronised. Like the rest of the decoding chain, which keeps per-stream state, this object is probably used from one thread per stream.

The comments need care. The file's opening comment says any unrecognised header raises SpeDecodeException, and that becomes false in skip mode, so it has to mention the option. The `decode` Javadoc gains a `@throws` line that states the condition. The new constructor and getter get short Javadoc of their own. The comment inside the switch saying reserved headers "end in the exception" describes strict mode. It is still accurate in the sense that they reach the exception point, so I leave it alone.

A test should check four things. First, that the one-argument constructor still throws for 0x4B, for 0x02 and for an extended header before 0x42. Second, that the two-argument constructor with `true` returns for each of these without calling the record decoder and reports a count of 3. Third, that valid packets decoded in skip mode still reach the record decoder and leave the count at zero. Fourth, that padding, context and non-zero-index address packets do not raise the count.

@@ -2,7 +2,8 @@
  * Second stage of the SPE decoding chain. It takes one framed packet from SpeRawDecoder, picks its
  * kind from the header bits and calls the matching SpeRecordDecoder method, which builds the
  * record. Padding and context packets are dropped, and address packets other than index 0 are
- * ignored. Any header it does not recognise raises SpeDecodeException.
+ * ignored. Any header it does not recognise raises SpeDecodeException, unless the decoder was built to skip
+ * malformed packets; such packets are then counted and dropped so that the rest of the stream can still be read.
  */
 package com.belbelio.streamline.spe.decoders;
 
@@ -21,18 +22,39 @@
     private static final int ADDRESS_INDEX_PC = 0;
 
     private final @NonNull SpeRecordDecoder<T> recordDecoder;
+    private final boolean skipMalformedPackets;
+    private long skippedPacketCount;
 
+    public SpePacketDecoder(@NonNull final SpeRecordDecoder<?> recordDecoder) {
+        this(recordDecoder, false);
+    }
+
+    /**
+     * @param recordDecoder the decoder that builds records from the packet values
+     * @param skipMalformedPackets when true, packets with an unrecognised or reserved header are counted and
+     *            dropped instead of raising {@link SpeDecodeException}
+     */
     @SuppressWarnings("unchecked")
-    public SpePacketDecoder(@NonNull final SpeRecordDecoder<?> recordDecoder) {
+    public SpePacketDecoder(@NonNull final SpeRecordDecoder<?> recordDecoder, final boolean skipMalformedPackets) {
         // The cast is unchecked; the caller chooses T to match the exception the record decoder's
         // consumer throws.
         this.recordDecoder = (SpeRecordDecoder<T>) recordDecoder;
+        this.skipMalformedPackets = skipMalformedPackets;
+    }
+
+    /**
+     * @return the number of packets dropped so far because their header was not recognised; always 0 unless the
+     *         decoder was built to skip malformed packets
+     */
+    public long getSkippedPacketCount() {
+        return skippedPacketCount;
     }
 
     /**
      * @param extension the index bits 4:3 of an extended header, or -1 for a short header
      * @param header the (last) header byte
      * @param payload the little-endian payload, 0 when there is none
+     * @throws SpeDecodeException if the header is not recognised and the decoder does not skip malformed packets
      */
     public void decode(final int extension, final int header, final long payload) throws SpeDecodeException, T {
         // The packet index comes from the header's low three bits, widened by the extended header:
@@ -92,6 +114,11 @@
                     break;
             }
         }
+        if (skipMalformedPackets) {
+            // The packet arrives already framed, so dropping it leaves the next header in place.
+            skippedPacketCount++;
+            return;
+        }
         throw new SpeDecodeException(String.format("Malformed SPE packet header 0x%02x%s", header,
                 (extension < 0) ? "" : " after an extended header"));
     }
